Annotations that drift off-screen are always shifted back into view by the default configuration, and a subclass can stop that only by rewriting the whole offscreen method. Marker-style annotations should be able to scroll out with the content they mark, so configs need a simple per-annotation way to opt out.

Today `annotationUpdateOffscreenPlacement` always builds a new placement with `xCenter + dxAdjust` and `yCenter + dyAdjust`. The layout calls it with the dx/dy needed to bring an off-screen annotation back on screen, so every annotation gets clamped into view. Some annotations, such as pins tied to a map position, look wrong when they slide away from the spot they mark. The only way to avoid the clamp is to override the full method and rebuild the placement by hand. That duplicates the default logic and is easy to get wrong.

I want a small overridable predicate on the config, per section and annotation index, in the same style as `minAnnotationScale` and `annotationViewForClickListener`. It returns true by default. When it returns false, the offscreen method ignores the offsets. I prefer this to a boolean field on the config, because every other policy here is an overridable method keyed by section and index. Anonymous subclasses such as the one the timeline controller creates can override it in one line. I still return a new `AnnotationPlacement` rather than the incoming object, so the existing comment that the input is left unchanged stays true.

Take a placement centred at (100, 50) that needs dx = -30 and dy = 0. Now and with the default predicate, the result is centred at (70, 50). For an annotation whose predicate returns false, the result is centred at (100, 50) with the same width and height, and the annotation is left to scroll away. Existing subclasses that override neither method behave exactly as before. A subclass that already overrides `annotationUpdateOffscreenPlacement` bypasses the new check, which is fine because it already controls the outcome. The layout probably uses the returned placement directly to compute the annotation rect, so returning zero offsets should be enough to leave it where it was. That still has to be checked against how the layout decides an annotation is off-screen.

A test should pin down both branches. With the default, the offsets are applied. With an override returning false, xCenter and yCenter equal the input values, and width and height are kept in both cases. The Javadoc on the offscreen method needs to mention the opt-out, since its description of the default would otherwise be incomplete.

@@ -64,7 +64,9 @@
     /**
      * Allows the annotation callbacks to reposition an annotation that has moved off-screen.
      *
-     * The default placement here is the annotation's original placement, with the provided dx/dy offsets applied.
+     * The default placement here is the annotation's original placement, with the provided dx/dy offsets applied,
+     * unless {@link #keepAnnotationOnScreen(int, int)} returns false for it, in which case the original placement
+     * is kept and the annotation may stay off-screen.
      *
      * @param dxAdjust The dx required to move the annotation so that it remains on screen.
      * @param dyAdjust The dy required to move the annotation so that it remains on screen.
@@ -73,7 +75,11 @@
      */
     public AnnotationPlacement annotationUpdateOffscreenPlacement(int iSection, int iAnnotation, View view, AnnotationPlacement annotationPlacement, int dxAdjust, int dyAdjust) {
         // Returns a new placement with size kept and only the center moved. The input object is
-        // left unchanged.
+        // left unchanged. Annotations allowed to leave the screen ignore the offsets.
+        if (!keepAnnotationOnScreen(iSection, iAnnotation)) {
+            dxAdjust = 0;
+            dyAdjust = 0;
+        }
         return new AnnotationPlacement(annotationPlacement.width, annotationPlacement.height, annotationPlacement.xCenter + dxAdjust, annotationPlacement.yCenter + dyAdjust);
     }
 
@@ -81,4 +87,12 @@
     public View annotationViewForClickListener(int iSection, int iAnnotation, View view) {
         return view;
     }
+
+    /**
+     * Whether an annotation that has moved off-screen should be pushed back on screen.  Returns true by default;
+     * override to let specific annotations scroll out of view with the content they mark.
+     */
+    public boolean keepAnnotationOnScreen(int iSection, int iAnnotation) {
+        return true;
+    }
 }
